The Fuga cooldown can only be read or changed by casting. It is stored as an absolute game time, so a HUD, a command or a test that wants to know whether Fuga is ready has to copy that storage detail and redo the subtraction. Nothing can end a running cooldown either. I want a supported way to ask how many ticks remain (zero when ready), to ask whether the cooldown has run out, and to clear it immediately. Casting must behave exactly as before, with the same cooldown message and the same gates.

At the moment `cast` reads the cooldown inline. It takes `now` from `player.level().getGameTime()` and `readyAt` from the `FUGA_READY_AT` attachment. When `now < readyAt` it sends the `message.valmetra.fuga.cooldown` overlay with `(readyAt - now) / 20.0` formatted to one decimal, and then it returns false. After a successful spawn it writes `now + stats.cooldownTicks()` back into the attachment. That is the only place where the stored value gets interpreted. Any other code that wants the remaining time, such as a HUD sync, an ability bar or a debug command, would have to repeat that it is an absolute game time and that it needs a subtraction clamped at zero. If it reads the raw attachment and treats it as "ticks left", it gets a huge number.

So I want to put the interpretation in one place. I'll add a public query that returns `Math.max(0L, readyAt - now)`, a boolean wrapper that checks whether that result is zero, and a way to end the cooldown at once. `cast` will then use the query itself, so the cooldown gate and any outside reader cannot disagree.

For clearing, I considered writing `0L` into the attachment. The attachment's default is probably zero, but I would be relying on an assumption. Writing the current game time is safer. The stored value stays an absolute time in the same format, so saved data and anything else reading the attachment are unaffected. With `readyAt == now`, the query gives zero and the `remaining > 0L` gate lets the next cast through. Clearing does not touch energy, progression or the cast slow. `updateCastSlow` keeps slowing the player as long as a casting Fuga they own is nearby, because that depends on the entity and not on the cooldown.

I also considered leaving `cast` as it is and only adding the query next to it. That would keep two copies of the same comparison, and they could drift apart. Sharing the query is better. The only care needed is `now`: the cooldown write after the spawn still needs it. I'll keep reading it from `getGameTime()` right after the cooldown gate and before any energy is spent. It is the same tick, so the value is unchanged.

The behaviour of the gate does not change. `now < readyAt` holds exactly when `readyAt - now > 0`, and in that case the clamp leaves the difference untouched, so the message shows the same number. For example, with `readyAt` fifty ticks ahead, the present code sends "2.5" and returns false. The new code computes `remaining = 50`, sends "2.5" and returns false. With `readyAt` ten ticks in the past, the present code skips the message because `now < readyAt` is false. The new query clamps the -10 to 0, the gate is skipped, and the cast continues to the energy check as before.

Edge cases: the query returns 0 and never a negative value for an unset or expired cooldown. The boolean wrapper reports only the cooldown and deliberately says nothing about the Sukuna check, spectator mode, domain gates or progression. I'll say so in its doc comment, so nobody mistakes it for "can cast". A clear at tick 1100 after a normal cast at tick 1000 shortens a `readyAt` of 1400 to 1100, and a cast at 1100 passes the gate. None of the new methods are called from existing code, so the callers in `AbilityManager`, `SukunaAbilities` and `FugaEntity`, and the test that expects a non-Sukuna player's cast to return false, keep what they get today.

I also have to update comments. The comment above the gate describes `readyAt` as absolute game time with a 50-tick example. I'll reword it for the remaining-ticks form and keep the same example. The file header and the class Javadoc mention only cast-time cooldown handling, so both need a line saying the cooldown can now be queried and cleared from outside.

A test should pin down three things. The query returns zero before any cast. Right after a normal cast it returns 400 (600 after an amplified one), and a second cast is refused. After `clearCooldown`, the query returns zero, the boolean reports ready, and a second cast succeeds as long as enough energy remains.

@@ -3,7 +3,8 @@
  * the gates, the cooldown and the energy, spawns a FugaEntity configured from FugaStats, and then
  * applies the cast slow, stores the cooldown and gives feedback. updateCastSlow halves movement
  * speed while a casting Fuga owned by the player is nearby, and it lifts the slow only when it is
- * called again and finds none.
+ * called again and finds none. Other code can ask how many ticks of cooldown remain, or clear the
+ * cooldown, without knowing that it is stored as an absolute game time.
  */
 package com.valmetra.ability;
 
@@ -27,7 +28,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
-/** Server-authoritative Fuga activation, energy spend, cooldown, and cast commitment. */
+/** Server-authoritative Fuga activation, energy spend, cooldown queries, and cast commitment. */
 public final class FugaAbility {
     private FugaAbility() {
     }
@@ -61,6 +62,30 @@
         }
     }
 
+    /**
+     * Ticks until this player may cast Fuga again, or 0 when it is ready. The cooldown is stored
+     * as an absolute game time of the player's level, so callers should ask here instead of
+     * reading the attachment themselves.
+     */
+    public static long cooldownRemainingTicks(ServerPlayer player) {
+        long now = player.level().getGameTime();
+        long readyAt = player.getData(ModAttachments.FUGA_READY_AT);
+        return Math.max(0L, readyAt - now);
+    }
+
+    /** True when the Fuga cooldown has run out; says nothing about the other cast gates. */
+    public static boolean isCooldownReady(ServerPlayer player) {
+        return cooldownRemainingTicks(player) == 0L;
+    }
+
+    /**
+     * Ends any running Fuga cooldown at once, for commands and tests. Energy, progression and the
+     * cast slow are untouched.
+     */
+    public static void clearCooldown(ServerPlayer player) {
+        player.setData(ModAttachments.FUGA_READY_AT, player.level().getGameTime());
+    }
+
     public static boolean cast(ServerPlayer player, boolean amplified) {
         if (!AbilityManager.isSukuna(player) || !player.isAlive()
                 || player.isSpectator() || !DomainManager.allowAction(player, true)
@@ -71,15 +96,15 @@
         if (!Progression.require(player, technique)) {
             return false;
         }
-        // The cooldown is stored as an absolute game time of this level; for example, a readyAt 50
-        // ticks ahead shows as 2.5 seconds.
-        long now = player.level().getGameTime();
-        long readyAt = player.getData(ModAttachments.FUGA_READY_AT);
-        if (now < readyAt) {
+        // Remaining cooldown ticks are shown in seconds; for example, 50 ticks left shows as 2.5
+        // seconds.
+        long remaining = cooldownRemainingTicks(player);
+        if (remaining > 0L) {
             player.sendOverlayMessage(Component.translatable("message.valmetra.fuga.cooldown",
-                    String.format(Locale.ROOT, "%.1f", (readyAt - now) / 20.0)));
+                    String.format(Locale.ROOT, "%.1f", remaining / 20.0)));
             return false;
         }
+        long now = player.level().getGameTime();
 
         FugaStats stats = FugaStats.of(amplified);
         // Energy is spent only after every gate has passed; if the world refuses the entity, the
